When the final wizard step sends the profile and the server answers with an error, nothing visible happens. The user stays on the screen with no hint that saving failed. Nothing stops repeated taps on Next from sending the whole profile, photo included, several times while a request is still pending.

Next should be inactive while the submission is in flight. If the server rejects it, the user should see why and be able to try again.

Today the Next branch of `onClick` builds the profile and photo JSON and fires `request.call("welcome", ApiRequest.POST, json)` straight away. The button stays live throughout. In `onResponse`, only the success path does anything: it clears the `UserUpdate`, dismisses all fragments and selects search. When `apiRec.optBoolean("error")` is true, the method falls through silently, and the comment even says so. So a user who taps Next twice sends two welcome posts, each carrying a base64 photo. A user whose post is rejected sees an unchanged screen and cannot tell whether anything was sent.

I see two parts to the fix. First, Next is disabled the moment it is tapped. `v` is the clicked view, and in that branch it is the Next button, so `v.setEnabled(false)` is enough. Second, the error branch of `onResponse` turns the button back on and shows a `Toast`.

I look the button up through `getView().findViewById(R.id.next)` rather than keeping a field. That way `onCreateView` stays untouched, and the lookup works whenever a view exists. A late reply after the view is gone gets a null check, so it does nothing.

For the text, I use `apiRec.optString("message", "")` when the error reply carries one. A server error body probably has such a field, but that still has to be checked. If the field is missing or empty, a fixed sentence asks the user to try again. The toast needs `getActivity()`, which is guarded the same way, and `android.widget.Toast` needs an import.

I considered a progress dialog, but it would need layout or resource changes that this screen does not have. A disabled button plus a toast covers both problems with what the fragment already uses.

Some edge cases follow from this design:
- If building the JSON throws, the request still goes out as before. The button is already disabled by then, so the usual response path re-enables it.
- On success the button simply stays disabled, because the wizard screens are dismissed anyway.
- Whether `ApiRequest` calls `onResponse` on transport failures has to be checked. If it does not, the button would stay disabled until the step is reopened.

A test should pin down three things: an error reply re-enables Next and shows a toast, a success reply still clears the data and opens search, and a second tap during a pending request sends nothing.

Two examples show the difference. Take a reply of `{"error":true,"message":"Nickname taken"}`. Today it leaves the screen unchanged with Next still live. Afterwards Next becomes usable again and a toast reads "Nickname taken". Take a reply of `{"error":true}`. Today it is likewise silent. Afterwards the toast shows "Your profile could not be saved. Please try again." A reply of `{}` still counts as success in both cases, because `optBoolean` returns false for a missing key.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltadex.sdk.R;
 import com.weltadex.sdk.util.ApiRequest;
@@ -49,6 +50,8 @@
         if (id == R.id.back) {
             dismissFragment();
         } else if (id == R.id.next) {
+            // Keep Next disabled while the welcome request is pending so it is not sent twice.
+            v.setEnabled(false);
             ApiRequest request = new ApiRequest(this);
 
             JSONObject json = new JSONObject();
@@ -118,7 +121,8 @@
     public void onResponse(String api, int method, JSONObject apiRec) {
         if (api.equals("welcome")) {
             // optBoolean gives false when "error" is missing, so a reply without that key counts
-            // as success; an error reply changes nothing and the user stays on this step.
+            // as success; on an error reply the user stays on this step, Next is enabled again
+            // and the reason is shown.
             if (apiRec.optBoolean("error") == false) {
 
                 // clear welcome data
@@ -128,6 +132,22 @@
                 dismissAllFragment();
 
                 selectSearch();
+            } else {
+                View rootView = getView();
+                if (rootView != null) {
+                    View btnNext = rootView.findViewById(R.id.next);
+                    if (btnNext != null) {
+                        btnNext.setEnabled(true);
+                    }
+                }
+
+                String message = apiRec.optString("message", "");
+                if (message.length() == 0) {
+                    message = "Your profile could not be saved. Please try again.";
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
